The person card rows give screen readers very little to work with. The circular photo has no label, so it is announced as an unlabeled image or skipped. The card itself has no summary, so a user moving through the list has to step through the name and the position/company line as separate pieces. Each person row should be announced as a single item, with the contact's name followed by the same position/company text shown on screen. Any part that is empty should be left out. A recycled row must never keep announcing the previous contact.

Today bind sets four things on screen. The title is the display name. The photo comes through Glide with the person placeholder. The info line is built from position and company and passed to ListItemViews.bindText, and the row background is tinted for hidden contacts. Nothing in bind touches accessibility. The CircleImageView never gets a content description, and itemView never gets one either. A screen reader therefore has nothing to say for the photo, and it probably treats the card as a loose group of text views instead of one person entry. The holder knows exactly which contact a row shows, so it is the natural place to describe that row.

I want two descriptions. The photo gets the display name, so touching the picture says whose picture it is. The row as a whole gets the name followed by the info line, so moving through the list reads one entry per person. For that I keep the display name in a local CharSequence called name. It feeds setText on the title and setContentDescription on the logo, so getDisplayName is read only once. The row description is set at the end of bind, after info has its final value. That way it reuses the exact text the info line shows and does not repeat the position/company rules.

The joining logic sits in a small private static helper, describeCard. It puts ", " between name and info when both are present. It returns whichever one is present when only one is. It returns null when both are empty. I considered building the string inline next to the info logic, but that block is already a nested if/else. A helper with its own comment keeps bind readable, and it makes the empty cases easy to reason about. It is static and touches no fields, so it cannot pick up state from a previous bind.

Recycling is the edge case that matters most. ListItemViewFactory reuses a PersonCardHolder whenever the tag already holds one. Because of that, both descriptions are set unconditionally on every bind and never only when there is something to say. If the new contact has no name and no info, describeCard returns null, and setContentDescription(null) clears the old text. Without that, a reused row would keep announcing the previous person. The logo works the same way: whatever getDisplayName returns, even an empty value, replaces the earlier description.

Here are two examples. Take a contact whose display name is "Reception", with position "Front desk" and an empty company. Today the info line shows "Front desk", and the row and photo carry no description. Afterwards the info line still shows "Front desk", the photo is described as "Reception", and the row is described as "Reception, Front desk". Now take a contact with that name and neither position nor company. info ends up as the empty company value, bindText hides the line as before, and the row is described simply as "Reception", with no dangling comma.

Nothing visible changes. The title text, the Glide request with its placeholder and listener, the toggling of circular cropping, the hidden-contact background tint, and the info text all stay as they are. The descriptions are purely additive view properties, and load stays empty. The hidden flag only drives a color here, so I leave it out of the spoken text. Adding it would need a new string resource, and that is a separate decision.

Some comments have to follow along. The file header describes what bind puts on the card, so it gains a sentence about the two descriptions. The comment above the info logic says bindText hides the line when both parts are empty. It should also say that the same text ends up after the name in the row's description. The new call sites each get a short comment explaining why they are unconditional.

A test should pin down describeCard's four cases: both present, name only, info only, and neither, where the result is null. It should also bind one holder twice, first with a fully populated contact and then with an empty one, and check that itemView's content description ends up null. It should check that the logo's description matches the second contact's name. The visible text assertions that exist for the card should keep passing unchanged.

@@ -3,6 +3,8 @@
  * position/company line. Glide starts the image request directly in bind, so load is left empty.
  * Circular cropping is switched off before each request and switched back on only when Glide
  * reports the image as ready. Hidden contacts get the icon color as the row background.
+ * For accessibility the photo is described by the display name and the whole row by the name
+ * followed by the position/company line.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.holders;
 
@@ -47,7 +49,11 @@
   {
     this.person = (Contact) anEntity;
     String info;
-    this.titleText.setText(this.person.getDisplayName());
+    CharSequence name = this.person.getDisplayName();
+    this.titleText.setText(name);
+    // The photo carries the contact's name so screen readers do not announce an unlabeled image.
+    // It is set on every bind, so a recycled row never keeps the previous contact's description.
+    this.logo.setContentDescription(name);
 
   /* the circular transformation is only enabled once the image is ready */
   logo.setDisableCircularTransformation(true);
@@ -76,7 +82,8 @@
           .into(logo);
 
     // Position "CTO" and company "Acme" give "CTO - Acme". An empty position falls back to the
-    // company alone, and if both are empty bindText hides the line.
+    // company alone, and if both are empty bindText hides the line. The same text follows the name
+    // in the row's content description.
     info = this.person.getPosition();
     if(!TextUtils.isEmpty(info)) {
       if(!TextUtils.isEmpty(this.person.getCompany())) info = info + " - " + this.person.getCompany();
@@ -86,6 +93,23 @@
     this.itemView.setBackgroundColor(this.person.hidden ? this.getIconColor() : 0);
 
     ListItemViews.bindText(info,this.infoText);
+
+    // Spoken feedback reads the card as one item: "name, info", or whichever part is present.
+    this.itemView.setContentDescription(describeCard(name, info));
+  }
+
+  /**
+   * Joins the display name and the info line into the row's content description. An empty part is
+   * skipped; if both are empty, null is returned so a recycled row drops its old description.
+   */
+  private static CharSequence describeCard(CharSequence name, String info)
+  {
+    boolean hasName = !TextUtils.isEmpty(name);
+    boolean hasInfo = !TextUtils.isEmpty(info);
+    if(hasName && hasInfo) return name + ", " + info;
+    if(hasName) return name;
+    if(hasInfo) return info;
+    return null;
   }
 
   /**
